The English item names are a hand-kept list that has to mirror AVPOritechItems, and nothing enforces that. When a new holder is added to AVPOritechItems but not to this provider, data generation still succeeds and the item simply ships without an English name, which only shows up in game as a raw translation key. Running the English language data generation should fail when any item holder in AVPOritechItems has not been given an English name, and the error should list the missing holders by field name.

Today the consumer is a flat run of twenty addItem calls. Each call resolves a holder through the Supplier overload and hands the item to translationBuilder.add. The doc comment on CONSUMER says plainly that a holder left out gets no English name, and nothing notices when that happens. The list is tied to AVPOritechItems only by convention ("in the same order"), so adding an item in one place and forgetting the other is easy and silent.

What I want is a completeness check that runs when the consumer is applied. Two pieces are needed. First, a record of which items actually received a name. Second, a list of every item holder AVPOritechItems exposes. The second can come from reflection over AVPOritechItems.class.getFields(). I keep the public static fields whose declared type is assignable to Supplier, call get() on each, and keep the values that are a class_1792. The file already treats these holders as Supplier<? extends class_1792>, so that filter matches how they are used here. Any field whose item is not in the recorded set goes into the error, named by its field name, because that name is what a maintainer searches for.

For the recording side, I could thread a Set through every addItem call. That would mean rewriting all twenty lines just to add a parameter, and it makes each entry noisier. Instead I rename the lambda parameter to languageBuilder and declare a local called translationBuilder. Its type is a small private TrackingBuilder that holds the real builder and a HashSet of the items it has named. The addItem overloads take the TrackingBuilder, and the second one forwards to delegate.add and records the item. The twenty calls stay character for character the same, and the only new lines in the lambda are the local declaration and the final requireAllTranslated call. A static set shared across calls would also avoid the churn, but it would carry state between applications of the consumer, so a per-application local is cleaner.

For example, with the current twenty entries, and assuming AVPOritechItems holds exactly those twenty item holders (probably so, given the ordering comment), the translated set ends up with twenty items. Every reflected item is found, no exception is thrown, and the builder receives the same twenty add calls in the same order as before. Now suppose a holder such as ALUMINIUM_INGOT is added to AVPOritechItems without a matching line here. Under the present code the run produces twenty names with no complaint. Under the new code the run fails with an IllegalStateException whose message is "Missing en_us item names for AVPOritechItems: ALUMINIUM_INGOT".

Some edge cases need care. The set relies on item identity, and get() on a registered holder probably returns the same class_1792 instance each time, so HashSet with the default identity equality works. Non-static or non-Supplier fields are skipped. So are suppliers of something other than an item, for instance if AVPOritechItems ever exposes a supplier of a tab or a tag. If reading a field throws IllegalAccessException, I wrap it in an IllegalStateException that names the field rather than swallowing it. getFields() only returns public members, which matches how this provider already reads the holders. One point still to check is whether AVPOritechItems contains holders that are deliberately named elsewhere, for example by a block provider. If it does, they would now be reported and would need a name here or an exclusion.

Two comments have to change. The CONSUMER javadoc's claim that a left-out holder just gets no name becomes false, so it should say the run fails instead. The second overload's javadoc should mention that the item is also recorded. The class header's description of get() running inside the lambda stays accurate, and the reflection only runs at that same point, after the entries are added, not at class load. The existing caller keeps passing a FabricLanguageProvider.TranslationBuilder to CONSUMER.accept, so its type and use are unchanged.

A test should pin down both sides. Applying CONSUMER to a builder that collects keys should produce exactly the twenty current names without throwing. With a holder missing from the list, it should throw, and the message should contain that holder's field name.

@@ -9,6 +9,12 @@
 
 import com.rendator.oritech.common.registry.init.AVPOritechItems;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -18,10 +24,11 @@
 public class EnUsItemProvider {
 
     /**
-     * One call per holder, in the same order as AVPOritechItems; a holder left out here gets no
-     * English name from this provider.
+     * One call per holder, in the same order as AVPOritechItems; a holder left out here makes the
+     * run fail with the names of the missing fields.
      */
-    public static final Consumer<FabricLanguageProvider.TranslationBuilder> CONSUMER = translationBuilder -> {
+    public static final Consumer<FabricLanguageProvider.TranslationBuilder> CONSUMER = languageBuilder -> {
+        TrackingBuilder translationBuilder = new TrackingBuilder(languageBuilder);
         addItem(translationBuilder, AVPOritechItems.BAUXITE_CLUMP, "Bauxite Clump");
         addItem(translationBuilder, AVPOritechItems.BAUXITE_DUST, "Bauxite Dust");
         addItem(translationBuilder, AVPOritechItems.BAUXITE_GEM, "Bauxite Gem");
@@ -42,21 +49,59 @@
         addItem(translationBuilder, AVPOritechItems.ZINC_CLUMP, "Zinc Clump");
         addItem(translationBuilder, AVPOritechItems.ZINC_DUST, "Zinc Dust");
         addItem(translationBuilder, AVPOritechItems.ZINC_GEM, "Zinc Gem");
+        requireAllTranslated(translationBuilder.translated);
     };
 
     /**
      * Accepts the holders themselves, which are passed as suppliers; get() is called once per
      * entry.
      */
-    private static void addItem(FabricLanguageProvider.TranslationBuilder translationBuilder, Supplier<? extends class_1792> itemSupplier, String value) {
+    private static void addItem(TrackingBuilder translationBuilder, Supplier<? extends class_1792> itemSupplier, String value) {
         addItem(translationBuilder, itemSupplier.get(), value);
     }
 
     /**
      * The builder derives the translation key from the item, so only the display text is given
-     * here.
+     * here. The item is also recorded so the completeness check can find it.
      */
-    private static void addItem(FabricLanguageProvider.TranslationBuilder translationBuilder, class_1792 item, String value) {
-        translationBuilder.add(item, value);
+    private static void addItem(TrackingBuilder translationBuilder, class_1792 item, String value) {
+        translationBuilder.delegate.add(item, value);
+        translationBuilder.translated.add(item);
+    }
+
+    /**
+     * Fails when a public static item holder in AVPOritechItems was never given an English name.
+     */
+    private static void requireAllTranslated(Set<class_1792> translated) {
+        List<String> missing = new ArrayList<>();
+        for (Field field : AVPOritechItems.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || !Supplier.class.isAssignableFrom(field.getType())) {
+                continue;
+            }
+            Object value;
+            try {
+                value = ((Supplier<?>) field.get(null)).get();
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read AVPOritechItems." + field.getName(), e);
+            }
+            if (value instanceof class_1792 && !translated.contains((class_1792) value)) {
+                missing.add(field.getName());
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Missing en_us item names for AVPOritechItems: " + String.join(", ", missing));
+        }
+    }
+
+    /**
+     * Forwards to the real builder while remembering every item that received a name.
+     */
+    private static final class TrackingBuilder {
+        private final FabricLanguageProvider.TranslationBuilder delegate;
+        private final Set<class_1792> translated = new HashSet<>();
+
+        private TrackingBuilder(FabricLanguageProvider.TranslationBuilder delegate) {
+            this.delegate = delegate;
+        }
     }
 }
